When text runs past the last cell of the bottom row, the screen map always moves the cursor back to the top row, so new output overwrites the oldest lines and mixes with them. Hosts that send continuous line output need the screen to scroll up one row instead. Make this selectable per map, with today's wrap to the top remaining the default.

Today incPosition has one answer to running off the screen. It increments cursorCol, and once that exceeds maxCol it sets the column to 0 and increments cursorRow; once that exceeds maxRow it sets the row to 0. Nothing is erased or moved on the way, so the next characters land on top of whatever the first row holds. That suits a host that paints a fixed form. For running text, the newest line appears at the top, with leftovers of an older line to the right of it, and the reading order is lost.

I want this as an option on the map and not as a new fixed rule. StateMachine builds its map with new CharScreenMap(24, 80), and any host that relies on the wrap must keep getting it. A boolean field that starts as false does that, with a setter for whoever wants scrolling. The decision belongs in the branch where the row overflows, because that is the only point in this method where the bottom has been passed. Ordinary wrapping from one row to the next stays as it is in both modes.

Scrolling itself means that each row takes the content of the row below and the last row becomes blank. I copy cell by cell, in ascending row order, so a row is read before it is overwritten. Every cell is also flagged in the dirty array, since after a shift any position may show something different and a painter that works from the dirty flags would otherwise leave stale text. Comparing old and new characters could flag fewer cells, but the simple form is safe and a scroll normally touches most of the screen anyway.

Take a 24 by 80 map with the cursor at row 23, column 79, zero-based. Today advancing gives row 0, column 0, and the content stays put. With scrolling on, it gives row 23, column 0; what was in row 1 is now in row 0, and row 23 is all spaces. From row 5, column 79, both modes give row 6, column 0. The scroll happens as soon as the last cell is passed, not when the next character arrives, which matches the timing of the present wrap. The consequence is that a form which fills the bottom right corner would lose its top row in scrolling mode, another reason to leave it off by default.

A map with a single row needs no special case: maxRow is 0, so the only row is simply blanked and the cursor stays on it. Explicit cursor movement does not belong to this option. Tests should pin the default wrap with untouched content, the shifted rows and blank last row with the option on, the cursor position afterwards, the dirty flags covering the whole screen, and the single-row map. The setter lives on this class only, so code that holds the map through its interface has to configure it before handing it over.

@@ -15,6 +15,9 @@
 	int					maxRow;
 	int					cursorRow;
 	int					cursorCol;
+
+	// When false, output that runs past the last row continues at the top of the screen
+	boolean				scrollAtBottom	= false;
 
 	/**
 	 * The map starts with no dirty cells, even though reshape marks every cell dirty.
@@ -203,7 +206,17 @@
 	}
 
 	/**
-	 * Wraps to the start of the next row, and from the last row back to the top.
+	 * Selects what happens when output runs past the last cell of the last row.
+	 *
+	 * @param scrollAtBottom true to scroll the screen up by one row, false (the default) to continue at the top row
+	 */
+	public void setScrollAtBottom(boolean scrollAtBottom) {
+		this.scrollAtBottom = scrollAtBottom;
+	}
+
+	/**
+	 * Wraps to the start of the next row. From the last row it either goes back to the top or, if scrollAtBottom is set,
+	 * scrolls the screen and stays on the last row.
 	 */
 	void incPosition() {
 		this.cursorCol++;
@@ -211,7 +224,24 @@
 			this.cursorCol = 0;
 			this.cursorRow++;
 			if (this.cursorRow > this.maxRow) {
-				this.cursorRow = 0;
+				if (this.scrollAtBottom) {
+					scrollUp();
+					this.cursorRow = this.maxRow;
+				} else {
+					this.cursorRow = 0;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves every row up by one, blanks the last row and marks the whole screen dirty. The cursor does not move.
+	 */
+	void scrollUp() {
+		for (int r = 0; r <= this.maxRow; r++) {
+			for (int c = 0; c <= this.maxCol; c++) {
+				this.screen[r][c] = (r < this.maxRow) ? this.screen[r + 1][c] : SPACE;
+				this.dirty[r][c] = true;
 			}
 		}
 	}
